The local check of a URL set id only answers true or false. A false can mean that the hashes really differ, that the URL could not be formatted by the id's rules, or that the id's mask lengths could not be read. Only the debug log tells these apart, so code cannot react to them. Callers should be able to learn how a check ended, while the existing yes/no check keeps its signature and its answers.

Today validate has three ways to say no and they all look the same. If urlSetIdFormatResult is not a success it logs at debug level and returns false. If maskCodeLengthResult is not a success it does the same. If both steps work, it returns whether md5FromUrlSetId equals urlMD5, which is false again when they differ. The first two mean that nothing was compared; the third is a real verdict on the id. The method knows which case it is in at each return, and the boolean throws that knowledge away.

That matters because the sensible reactions differ. A mismatch says that the id does not belong to this URL, and asking again locally gives no better answer. A formatting or mask length failure says that the local check could not reach a verdict, so a caller may want to treat it as undecided or count it separately. The only trace of the difference is the log text, which no code should parse.

I give each ending its own constant in a nested enum, Outcome, and move the existing steps into a public method, check, that returns it. validate stays as a thin wrapper that is true only for MATCH. I considered returning the Result2 type that the two helper steps already use, but its error side would lump the two failures together again unless callers inspected the error, and a mismatch is not an error: the check ran and gave its answer. A nested enum also keeps the new vocabulary beside the code that decides it.

Take a URL that the id's rules cannot format. At present validate returns false; with the change check returns FORMAT_FAILED and validate still returns false. Now suppose both steps succeed and the two strings are "3f2a" from the id and "3f2b" from the URL. validate returns false today and will do so afterwards, but check returns MISMATCH, so the two cases can finally be told apart. With "3f2a" on both sides, check returns MATCH and validate returns true, as now.

The order of the steps stays as it is, so an id that would fail both formatting and mask reading reports FORMAT_FAILED, because the mask lengths are never asked for. The comparison is still a plain equals, so "3F2A" against "3f2a" remains a mismatch. I add no catch around the helpers: an exception from one of them passes through check and validate just as it leaves validate now, rather than being dressed up as an outcome. UrlSetIdChecker returns the boolean from validate directly, so it needs no change, and it can move to check later if it has a use for the reason.

Tests should pin one case per constant: a matching pair, a pair that differs only in the hash, an id whose rules cannot format the URL, and an id whose mask lengths cannot be read after formatting has worked. Each should assert the outcome from check and also that validate is true for the first and false for the other three. That second assertion guards the wrapper, since a later constant must not start counting as a pass by accident.

@@ -15,21 +15,42 @@
 import com.meituan.android.knb.common.url_set_id.utils.UrlSetId;
 
 public final class UrlSetIdValidator {
+    /** How a local check ended. Only MATCH means that the id belongs to the URL. */
+    public enum Outcome {
+        // The MD5 part of the id agrees with the formatted URL.
+        MATCH,
+        // Both MD5 parts were worked out and they differ.
+        MISMATCH,
+        // The URL could not be formatted by the id's rules, so nothing was compared.
+        FORMAT_FAILED,
+        // The mask lengths could not be read from the id, so nothing was compared.
+        MASK_LENGTHS_FAILED
+    }
+
+    /** Returns true only if the check ends in MATCH; use check to learn why it did not. */
     public static boolean validate(UrlParser originUrl, UrlSetId urlSetId) {
+        return check(originUrl, urlSetId) == Outcome.MATCH;
+    }
+
+    /**
+     * Runs the steps of the local check in order and reports the first one that fails, or the
+     * result of the MD5 comparison if every step before it succeeds.
+     */
+    public static Outcome check(UrlParser originUrl, UrlSetId urlSetId) {
         KnbLog.i("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get origin url: " + originUrl.getUrl() + " url: " + originUrl.getNormalizedUrl());
         // Formatting depends on the id as well as the URL, so one URL can give different strings
         // under different ids.
         Result2<String> urlSetIdFormatResult = MatchModeAlgorithms.formatUrl(originUrl, urlSetId);
         if (!urlSetIdFormatResult.isSuccess()) {
             KnbLog.d("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get format url failed: "+ urlSetIdFormatResult.getError());
-            return false;
+            return Outcome.FORMAT_FAILED;
         }
 
         String url = urlSetIdFormatResult.getValue();
         Result2<MaskLengths> maskCodeLengthResult = urlSetId.getMaskLengths();
         if (!maskCodeLengthResult.isSuccess()) {
             KnbLog.d("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get mask code length failed: " + maskCodeLengthResult.getError());
-            return false;
+            return Outcome.MASK_LENGTHS_FAILED;
         }
 
         MaskLengths maskCodeLengthStruct = maskCodeLengthResult.getValue();
@@ -44,6 +65,6 @@
         String urlMD5 = Md5Utils.md5Prefix(slotLength, url);
         String md5FromUrlSetId = Md5Utils.maskedMd5(slotLength, urlSetId.getUrlSetId());
         KnbLog.i("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "MD5 comparison: " + md5FromUrlSetId.equals(urlMD5) + "; urlMD5: " + urlMD5 + "; md5FromUrlSetId: " + md5FromUrlSetId);
-        return md5FromUrlSetId.equals(urlMD5);
+        return md5FromUrlSetId.equals(urlMD5) ? Outcome.MATCH : Outcome.MISMATCH;
     }
 }
